The hourglass puzzle gives a stuck player no way to see how a level is solved. Reset only starts the same problem again, and the existing automatic play routine starts two turns at once and knows nothing about the level.

Add a "Show solution" entry to the toolbar menu that restarts the current level and plays it through to the target in as few turns as possible, with the usual flips, counting and notes. Play and glass taps stay blocked meanwhile. Reset, choosing a level or leaving the screen stops it. A level with no solution is left untouched.

The screen can tell a player that a total is right or wrong, but it cannot show how to reach the target. The closest thing is autoPlay, which calls startCountTime, flips the glass at index 1, calls startCountTime again and flips the glass at index 0. It never looks at the level. It is private and seems to have no caller, which I confirm before giving it a new body under the same name.

Even with a caller, autoPlay could not work as written. startCountTime passes getNextTurnTime straight to startTimeAddAnimator and returns, while the minutes are only added in an onAnimationEnd callback. The second startCountTime therefore begins before the first turn has ended, and both flips start while sand is moving. Two things are missing: a way to know which moves solve the level, and a way to make them one after another.

For the first part I search rather than store a hand-written answer with each level. Stored answers would have to be kept right whenever a level is added, whereas the rules are small enough to compute from. A position is the minutes left on top of each glass plus the elapsed total. Before a turn there are four choices: flip neither glass, the first, the second, or both. The turn then lasts until the next glass that still has sand empties.

That turn length is the smaller top when both glasses have sand, and the only non-zero top otherwise. getNextTurnTime should follow the same rule, and it is worth checking, because the demonstration is only right if both agree. I do not call getNextTurnTime from the search, since it probably starts the sand animators as well as returning the minutes, and a search must not move anything on screen.

Positions are explored in the order they are found, so the first one whose elapsed total equals the target uses the fewest turns. Every turn adds at least one minute, and totals above the target are dropped, so the search always ends. A seen table indexed by elapsed minutes and the two tops keeps repeated positions from being expanded again. With capacities and targets of a few minutes this is cheap enough for the main thread.

Take glasses of 5 and 3 with a target of 7. The first turn runs 3 minutes and leaves 2 and 0. Flipping the second glass gives 2 and 3, and a turn of 2 leaves 0 and 1 at minute 5. Flipping the second glass again gives 0 and 2, and a last turn of 2 reaches 7. The move list is run, flip 1, run, flip 1, run. For the same level, the present autoPlay would start two turns back to back and flip the glass at index 0 at the end, which is no part of that answer.

For the second part I keep a flat list of moves and a single Runnable that takes one off the front. A flip schedules the next move after a pause. A run schedules nothing itself, because the count's onAnimationEnd already marks the moment the turn is banked. After verifyResult, that callback posts the next move if any are left. This ties the demonstration to the real end of each turn instead of a guessed delay.

When a solution flips both glasses before one turn, I make the flips one at a time. Time stands still between turns, so the result is the same, and it looks like what a player would do. It also matters for the notes: each flip probably adds one by copying the adapter's current list, and ListAdapter may publish a submitted list later, so two flips in the same instant could lose a note. A one-second pause leaves ample room for that and lets the viewer follow.

To run a turn I call callOnClick on btnPlay. That goes through the same handler as a tap, which should finish any flip still turning and disable Play before the count starts. callOnClick invokes the listener even when the button is disabled, which is exactly the state during a demonstration. Calling startCountTime directly would skip that preparation, and it would matter if the device's animation scale stretches a flip beyond the pause.

The enabled state of btnPlay is what blocks taps on the glasses, so it has to stay false between demonstrated turns. Today the sand animator's end listener always sets it to true, which would let the player flip a glass in the pause and derail the remaining moves. I make it depend on the move list being empty. In ordinary play the list is always empty, so Play comes back exactly as now. On the last demonstrated turn the list is empty too, and verifyResult then disables Play because the target is reached.

Stopping needs care because cancelling an animator still fires onAnimationEnd. If Reset cancels the count during a demonstration, that callback sees moves left and posts the next one. Clearing the list and removing the pending callback at the top of initGlasses handles this, provided the cancel comes before initGlasses, as it does in autoPlay and as the Reset and level handlers appear to do. The same stop runs in onDestroy, so leaving the screen does not keep flipping glasses on a dead activity.

autoPlay solves first and returns without touching the board if there is no answer, so a game in progress is not thrown away for nothing. Otherwise it cancels a running count, calls initGlasses, loads the moves, disables Play and posts the first move after the pause. initGlasses posts work to each glass view, and the delay guarantees that the refill has happened before the first move reads the tops.

The entry point is an options menu item. The activity probably already installs its toolbar as the support action bar, and a menu item needs no change to the layout. A long press on Play would also avoid layout work, but nobody would discover it. The title is a literal for now, since a translated string would have to live in the resource files. The program's tests refer to HourGlassActivity by name, and that name does not change.

A test should pin down the search first: 5 and 3 with 7 gives the three-turn list above, and glasses of 4 and 2 with a target of 5 gives an empty list, because no combination of even times makes an odd total. A screen test should start the demonstration, check that Play is disabled between turns and that the total ends on the target, then repeat it with Reset pressed in the middle of a turn and during a pause, expecting zero minutes and no further moves. It should also check that ordinary play still enables Play after a turn short of the target.

@@ -5,7 +5,8 @@
  * returns the minutes of the turn, and startTimeAddAnimator then counts those minutes on screen at
  * one second each. When the count ends, the minutes are added to pastMinute, a note is logged and
  * verifyResult compares the total with the target. The enabled state of btnPlay is shared state:
- * it blocks taps on the glasses while a turn runs or after the game ends.
+ * it blocks taps on the glasses while a turn runs, while the solution is demonstrated, or after
+ * the game ends.
  */
 package com.mirevik.calc.games;
 
@@ -25,6 +26,8 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,7 @@
      * so each level needs at least two capacities.
      */
     private void initGlasses() {
+        stopAutoPlay();
         pastMinute = 0;
         for (int i = 0; i < level.getGlasses().length; i++) {
             hourGlassViews[i].cancelAnimator();
@@ -346,6 +350,9 @@
                 binding.tvMinutes.setText(MessageFormat.format("{0}", pastMinute));
                 addNote(MessageFormat.format(getString(R.string.hour_glass_stop_time_tip), time));
                 verifyResult();
+                if (!autoMoves.isEmpty()) {
+                    binding.btnPlay.postDelayed(autoMove, AUTO_PLAY_PAUSE);
+                }
             }
         });
         timeAnimator.addUpdateListener(animation -> {
@@ -365,11 +372,147 @@
         startTimeAddAnimator(getNextTurnTime());
     }
 
+    private static final int MENU_SOLUTION = Menu.FIRST;
+    /**
+     * Pause in milliseconds before each demonstrated move.
+     */
+    private static final int AUTO_PLAY_PAUSE = 1000;
+    /**
+     * Move that runs a turn; every other move is the index of the glass to flip.
+     */
+    private static final int RUN_TURN = -1;
+    /**
+     * Moves the demonstration still has to make; empty while the player plays.
+     */
+    private final List<Integer> autoMoves = new ArrayList<>();
+    private final Runnable autoMove = new Runnable() {
+        @Override
+        public void run() {
+            int move = autoMoves.remove(0);
+            if (move == RUN_TURN) {
+                // Same handler as a tap on Play; the end of the count posts the next move.
+                binding.btnPlay.callOnClick();
+            } else {
+                hourGlassViews[move].rotate180();
+                binding.btnPlay.postDelayed(this, AUTO_PLAY_PAUSE);
+            }
+        }
+    };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SOLUTION, Menu.NONE, "Show solution");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SOLUTION) {
+            autoPlay();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the level and plays its solution; does nothing when the level has none.
+     */
     private void autoPlay() {
-        startCountTime();
-        hourGlassViews[1].rotate180();
-        startCountTime();
-        hourGlassViews[0].rotate180();
+        List<Integer> moves = solve();
+        if (moves.isEmpty()) {
+            return;
+        }
+        // Cancelled before initGlasses, which drops the move its end listener may post.
+        if (timeAnimator != null && timeAnimator.isRunning()) {
+            timeAnimator.cancel();
+        }
+        initGlasses();
+        autoMoves.addAll(moves);
+        binding.btnPlay.setEnabled(false);
+        binding.btnPlay.postDelayed(autoMove, AUTO_PLAY_PAUSE);
+    }
+
+    private void stopAutoPlay() {
+        autoMoves.clear();
+        binding.btnPlay.removeCallbacks(autoMove);
+    }
+
+    /**
+     * Searches breadth first from the full glasses, so the moves returned use the fewest turns;
+     * the list is empty when the target cannot be reached.
+     */
+    private List<Integer> solve() {
+        int[] glasses = level.getGlasses();
+        int target = level.getTarget();
+        boolean[][][] seen = new boolean[target + 1][glasses[0] + 1][glasses[1] + 1];
+        List<Position> positions = new ArrayList<>();
+        positions.add(new Position(null, 0, glasses[0], glasses[1], 0));
+        // The list grows while it is walked.
+        for (int i = 0; i < positions.size(); i++) {
+            Position from = positions.get(i);
+            // Bit 0 of flips flips the first glass, bit 1 the second.
+            for (int flips = 0; flips < 4; flips++) {
+                int first = (flips & 1) == 0 ? from.firstTop : glasses[0] - from.firstTop;
+                int second = (flips & 2) == 0 ? from.secondTop : glasses[1] - from.secondTop;
+                int time = first == 0 || second == 0 ? first + second : Math.min(first, second);
+                int elapsed = from.elapsed + time;
+                if (time == 0 || elapsed > target) {
+                    continue;
+                }
+                first = Math.max(first - time, 0);
+                second = Math.max(second - time, 0);
+                if (seen[elapsed][first][second]) {
+                    continue;
+                }
+                seen[elapsed][first][second] = true;
+                Position reached = new Position(from, flips, first, second, elapsed);
+                if (elapsed == target) {
+                    return reached.getMoves();
+                }
+                positions.add(reached);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Glass tops and total after a turn, with the flips made before that turn.
+     */
+    private static class Position {
+        private final Position previous;
+        private final int flips;
+        private final int firstTop;
+        private final int secondTop;
+        private final int elapsed;
+
+        Position(Position previous, int flips, int firstTop, int secondTop, int elapsed) {
+            this.previous = previous;
+            this.flips = flips;
+            this.firstTop = firstTop;
+            this.secondTop = secondTop;
+            this.elapsed = elapsed;
+        }
+
+        List<Integer> getMoves() {
+            if (previous == null) {
+                return new ArrayList<>();
+            }
+            List<Integer> moves = previous.getMoves();
+            if ((flips & 1) != 0) {
+                moves.add(0);
+            }
+            if ((flips & 2) != 0) {
+                moves.add(1);
+            }
+            moves.add(RUN_TURN);
+            return moves;
+        }
     }
 
     /**
@@ -685,13 +828,14 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     calcSandShape();
-                    binding.btnPlay.setEnabled(true);
+                    // Stays disabled between the turns of a demonstration.
+                    binding.btnPlay.setEnabled(autoMoves.isEmpty());
                     invalidate();
                 }
             });
             sandDownAnimator.setInterpolator(new LinearInterpolator());
-            // Sand and count end together; this end listener re-enables Play, and verifyResult
-            // disables it again when the game is over.
+            // Sand and count end together; this end listener re-enables Play unless demonstrated
+            // moves remain, and verifyResult disables it again when the game is over.
             sandDownAnimator.setDuration((topTime - toEndTime) * 1000);
             sandDownAnimator.start();
         }
